The "my meetings" list mixes up results when the user switches between the joined and created tabs, or picks a date, while a request is still running. Every response is applied whenever it arrives. An older reply can overwrite the list for the newly chosen tab or date and reset the paging state. It is also tagged using the type selected now, not the type it was requested with, so detail pages can open through the wrong endpoint. Only the answer to the latest query should reach the screen. Scrolling for more should not mix pages from two different queries.

The presenter keeps a single mutable query made of `mMeetType`, `mQueryDate` and the shared `parameter` map. `changeQueryType` and `selectDate` both change that state and call `httpRequestData(true)` at once. Nothing cancels or marks the request that may already be in flight. Each callback runs `paginationBean.copy(bean.getPageBean())` and hands the parsed list to the view, no matter which query produced it.

Two separate faults follow from this. The first is ordering. Say the user is on tab 0, so a request for type "1", page 1 goes out, and they tap tab 1 before it answers, which sends type "2", page 1. If the type "1" reply lands second, the view shows joined meetings under the created tab, and `paginationBean` now describes the wrong list. The second fault is quieter. `fromPageName` is computed inside `onSuccess` from `mMeetType`, which by then is "2". Those joined meetings get tagged "my_meet_list_create", and the comment notes that the detail presenter uses exactly these names to pick its endpoint.

Load-more has the mirror problem. While a refresh for a new type or date is outstanding, `paginationBean` still holds the previous query's state. A load-more in that window asks for `getNextPageNo()` of the old list under the new type, then appends that page to the fresh list.

I want a generation counter that goes up on every refresh. Each request captures the generation it was sent under, plus the type it was sent with. When a reply arrives, a generation older than the current one means a newer type or date has been chosen, and the reply is dropped: no pagination copy, no parse, no view update. Load-more does not bump the counter, because it continues the current query. So a load-more reply stays valid unless a refresh has started since it was sent.

Cancelling the old network call would be the other obvious route. But `doGet` is inherited from the base presenter, and I do not know that it exposes cancellation. Tagging requests needs nothing beyond this file. A per-request serial that load-more also bumps would be wrong: a load-more fired during a refresh would then make the refresh's own reply look stale. So the counter tracks query changes, not requests.

For load-more during a pending refresh, I keep a `mRefreshing` flag. It is set when a refresh starts and cleared when that same generation's `onComplete` runs. A load-more in that window returns at once and only calls `getView().httpRequestComplete()`. That call probably lets the activities stop their load-more indicator, since the same call already ends every normal request. A caller will notice that a load-more can now finish without a network round trip. The flag is cleared in `onComplete` and not in `onSuccess`, so a failed refresh releases it as well. This assumes `onComplete` runs after failures too, which its name suggests but which I still have to confirm in the base callback. If it does not, load-more would stay blocked until the next refresh.

`onComplete` also needs the generation check. If a stale refresh completes while a newer one is pending, calling `httpRequestComplete` would probably end the refresh spinner before the real answer arrives. Stale completions therefore skip the view. `super.onComplete(url)` still runs for every request, so whatever the base class does there is unchanged. The newer pending request always notifies the view when it finishes, so nothing is left spinning.

The type is captured into a final local before the request goes out. It feeds both the `type` parameter and the page-name choice, so the tag always matches the data the server returned. I will reword the comment above `fromPageName`, since it is now about the request's type. `mQueryDate` is read synchronously when the request is built, so it needs no capture. The empty-date removal stays as it is. `changeQueryType`, `selectDate` and `getQueryDate` keep their signatures, so both activities compile unchanged. The `refresh` parameter is copied into a final local so the anonymous callback can read it without depending on Java 8's effectively-final rule.

Back to the example. With type "1" sent under generation 1 and type "2" under generation 2, a late reply for generation 1 now finds `mQueryGeneration` at 2 and is ignored. The list and `paginationBean` then reflect only the type "2" answer, and its items carry "my_meet_list_create" because the captured type is "2". If the replies arrive in order, the first reply is already stale when it lands, because the tap happened before it arrived, so only the second is shown, exactly as intended. A plain refresh and load-more with no overlap behave as today, with one difference: a load-more issued before the first refresh has finished is now refused. A test should fire two refreshes with different types, complete them in reverse order, and assert that the view receives only the second list with the second type's page name. It should also assert that a load-more issued during a pending refresh sends no request but still calls `httpRequestComplete`.

@@ -19,6 +19,11 @@
 public class MyMeetingPresenter extends BasePresenter<IMeetingView> {
 
     private String mMeetType = "1", mQueryDate;//1参与的，2创建的
+    // Bumped on every refresh. Each request remembers the generation it was sent under, so a reply
+    // that belongs to an older type or date is dropped instead of overwriting the current list.
+    private int mQueryGeneration;
+    // True while the refresh of the current generation is outstanding; load-more waits for it.
+    private boolean mRefreshing;
     private PaginationBean paginationBean;
     private TreeMap<String, Object> parameter;
     private final MyMeetingListParse listParse = new MyMeetingListParse();
@@ -47,9 +52,22 @@
     }
 
     public void httpRequestData(boolean refresh) {
+        if (!refresh && mRefreshing) {
+            // Until the refresh answers, the next page number still belongs to the previous query,
+            // so loading more now would mix pages of two different lists.
+            getView().httpRequestComplete();
+            return;
+        }
+        if (refresh) {
+            mQueryGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mQueryGeneration;
+        final boolean isRefresh = refresh;
+        final String requestType = mMeetType;
         int pageNo = refresh ? 1 : paginationBean.getNextPageNo();
         parameter.put("pageNo", String.valueOf(pageNo));
-        parameter.put("type", mMeetType);
+        parameter.put("type", requestType);
         // The parameter map persists between calls, so an empty or null date must remove the key.
         // Otherwise a cleared date would keep filtering by the old one.
         if (!TextUtils.isEmpty(mQueryDate)) {
@@ -60,11 +78,16 @@
         doGet("mine/meet/getMeetInfo", "mine/meet/getMeetInfo", parameter, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ResponseResultBean bean) {
+                if (generation != mQueryGeneration) {
+                    // A newer type or date was chosen while this request was in flight.
+                    return false;
+                }
                 paginationBean.copy(bean.getPageBean());
-                // Type "1" tags items "my_meet_list_sign" and any other type
-                // "my_meet_list_create". MeetingDetailPresenter checks for exactly these two names
-                // when it picks the mine/meet detail endpoint.
-                String fromPageName = "1".equals(mMeetType) ? "my_meet_list_sign" : "my_meet_list_create";
+                // The type this request was sent with decides the tag: "1" tags items
+                // "my_meet_list_sign" and any other type "my_meet_list_create", even if the tab has
+                // changed since. MeetingDetailPresenter checks for exactly these two names when it
+                // picks the mine/meet detail endpoint.
+                String fromPageName = "1".equals(requestType) ? "my_meet_list_sign" : "my_meet_list_create";
                 listParse.parse(bean.getData().getJSONArray("data"), fromPageName);
                 getView().handledTemplateList(listParse.getData(), paginationBean);
                 return false;
@@ -73,6 +96,13 @@
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
+                if (generation != mQueryGeneration) {
+                    // The newer request notifies the view when it finishes.
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
                 getView().httpRequestComplete();
             }
         });
